Login or update requests that reach the TapTap wrapper before the SDK has been initialized go straight to an SDK that has no client id or token yet. Startup initialization and the login screen or update check are separate paths, so this ordering is not guaranteed. The likely result is a failed login or update, or a callback that never fires. Requests made before initialization should be held and then carried out once the SDK is ready, in the order they arrived and on the UI thread. Requests made after initialization should behave exactly as they do now.

Today the wrapper has three entry points on one shared instance. initSDK builds fixed event options and the SDK options from the TapTapParams and calls TapTapSdk.init. loginWithScopes and updateGame forward the activity and callback straight to TapTapLogin.loginWithScopes and TapTapUpdate.updateGame. Nothing in the class remembers whether initSDK has run, and nothing makes the other two methods wait for it. Each method simply trusts that its caller got the order right.

That trust is not well placed. In this program, initialization is triggered from an init manager with its own context. The update check comes from an SDK manager, and login comes from a login fragment. These are three independent paths. If the login fragment or the update check runs before the init manager has called initSDK, the SDK receives a login or update request without the client id and client token it needs. What it does then depends on the SDK. It probably reports a failure through the callback, or it may never answer at all. Either way, the user sees a login or update that did not work for no visible reason. That is the bug: the wrapper's two forwarding methods are order-dependent, and the wrapper does nothing to enforce the order.

The first fix that comes to mind is to refuse early calls, for example by failing the callback straight away. That needs an SDK exception or error type that this class does not construct today. It would also turn a timing accident into a hard failure that each caller would have to retry itself. The other obvious fix is to have loginWithScopes and updateGame call initSDK themselves, but they have no TapTapParams to pass. Deferring the request is the option that keeps the callers unchanged. Every request still reaches the SDK, and each result still arrives only through the callback the caller already handed in.

So the instance gains two pieces of state. The first is a boolean initialized. The second is a final list of pending Runnables. Both are guarded by the instance's own lock. A private helper, runWhenInitialized, takes the activity and the work to run. Under the lock, it checks the flag. If the SDK is not initialized yet, it queues a Runnable that later posts the work through activity.runOnUiThread and returns. If the SDK is initialized, it leaves the lock and runs the work directly. loginWithScopes and updateGame each wrap their existing SDK call in an anonymous Runnable and hand it to this helper. Their parameters become final so the anonymous classes can capture them. I use anonymous classes instead of lambdas to stay within the style and language level the file already uses. Adding final to parameters does not change the public signatures, so the existing calls that pass an activity and an anonymous callback still compile unchanged.

At the end of initSDK, after TapTapSdk.init returns, the method takes the lock. It sets initialized to true, copies the pending list and clears it, then releases the lock and runs the copies in order. Setting the flag and draining the list in one locked step closes the race. A login arriving while initSDK is finishing either lands in the list before the drain or sees initialized as true and runs directly. It can never be queued after the drain and then forgotten. Running the queued work outside the lock means the SDK is never called while the wrapper's monitor is held.

Why post deferred work to the UI thread instead of running it inline? initSDK may be called from whatever thread the init manager uses, and the SDK's login and update flows open UI. Calls that run immediately stay on the caller's thread, exactly as today, because I do not want to change timing for the normal case. runOnUiThread already runs the work immediately when called on the UI thread, so nothing extra is needed for that case.

Two examples. First, suppose ITapLogin calls loginWithScopes before InitManager has called initSDK. Today, TapTapLogin.loginWithScopes reaches an SDK that was never given clientId or clientToken. After the fix, initialized is false, so pendingCalls grows to size 1 and nothing reaches the SDK yet. When initSDK later runs with, say, a debug TapTapParams, TapTapSdk.init is called first. Then initialized becomes true, the list is emptied into a local copy of size 1, and the login is posted to that activity's UI thread with scopes still {"public_profile"}. Second, suppose updateGame is called after initSDK. initialized is already true, so TapTapUpdate.updateGame runs at once on the calling thread, which is the same behaviour as the present lines.

Edge cases. If TapTapSdk.init throws, the flag stays false and queued requests stay queued. Nothing is replayed against a half-configured SDK, and a later successful initSDK will release them. If initSDK is called a second time, it re-initializes the SDK as before and then drains a list that is by now empty. A queued request holds its activity until initialization happens. I accept that, because initialization normally follows shortly after startup. If the activity is destroyed in the meantime, the replay still posts to it, and the SDK sees the same activity it would have been given directly. The class header comment says both methods pass things "straight to the SDK", which is no longer true, so I update it to describe the deferral.

A test should pin down three things. First, a login and an update requested before initSDK are not passed to the SDK until initSDK runs, and then they run in the order they were requested. Second, requests after initSDK run immediately on the calling thread. Third, a request that races with initSDK on another thread is run exactly once, never dropped and never duplicated.

The scopes field, TapTapParams, the fixed event options and the 0 passed to TapTapSdkOptions all stay as they are. The only thing that changes for callers is when an early request actually reaches the SDK.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around three TapTap SDK entry points, reached through one shared instance. initSDK
  * configures the SDK from a TapTapParams holder. loginWithScopes and updateGame pass the caller's
- * activity and callback straight to the SDK, so results reach the caller only through those
+ * activity and callback to the SDK once initSDK has run; calls made earlier are held and replayed
+ * on the caller's UI thread after initialization, so results reach the caller only through those
  * callbacks.
  */
 package com.sollatro.plugin.taptap;
@@ -18,6 +19,9 @@
 import com.taptap.sdk.update.TapTapUpdateCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TapTapHelp {
 
@@ -47,6 +51,18 @@
      */
     private String[] scopes = new String[] {"public_profile"};
 
+    /**
+     * Set once initSDK has handed the options to the SDK; guarded by this instance's lock together
+     * with pendingCalls.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Login and update requests that arrive before initSDK; they are replayed in arrival order once
+     * the SDK is initialized.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     public void initSDK(Activity activity, TapTapParams params){
         // The event options and the 0 given to TapTapSdkOptions are fixed here; only the client
         // id, token and log switch come from params, so params must be non-null.
@@ -65,15 +81,54 @@
         );
         options.setEnableLog(params.enalbeLog);
         TapTapSdk.init(activity.getApplicationContext(),options,tapDBOptions);
+        // Requests queued before this point can now reach an initialized SDK.
+        List<Runnable> ready;
+        synchronized (this) {
+            initialized = true;
+            ready = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : ready) {
+            call.run();
+        }
     }
 
-    public void loginWithScopes(Activity activity, TapTapCallback<TapTapAccount> callback){
+    public void loginWithScopes(final Activity activity, final TapTapCallback<TapTapAccount> callback){
         // Uses the instance's fixed scopes rather than any caller-chosen list.
-        TapTapLogin.loginWithScopes(activity,scopes,callback);
+        runWhenInitialized(activity, new Runnable() {
+            @Override
+            public void run() {
+                TapTapLogin.loginWithScopes(activity,scopes,callback);
+            }
+        });
     }
 
-    public void updateGame(Activity activity, TapTapUpdateCallback callback){
-        TapTapUpdate.updateGame(activity,callback);
+    public void updateGame(final Activity activity, final TapTapUpdateCallback callback){
+        runWhenInitialized(activity, new Runnable() {
+            @Override
+            public void run() {
+                TapTapUpdate.updateGame(activity,callback);
+            }
+        });
+    }
+
+    /**
+     * Runs call at once if initSDK has already run; otherwise keeps it until initSDK finishes and
+     * then posts it to activity's UI thread, since initSDK may be called from another thread.
+     */
+    private void runWhenInitialized(final Activity activity, final Runnable call){
+        synchronized (this) {
+            if (!initialized) {
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(call);
+                    }
+                });
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
